A TEF card receipt records the amount and the number of installments, but nothing says what each installment is worth. Anyone who needs the values has to divide the amount themselves. That either fails on amounts that do not divide evenly or silently loses cents: 100.00 in three becomes 33.33 three times. Debit payments and a count of 0 are also left to each caller to interpret. The record should give the installment values of a payment, summing exactly to the card amount. Debit and zero counts should be treated as a single payment.

Today the class is a plain carrier for a card payment approved through TEF. It holds `vlrCartao`, `qtdeParcelas` and a `debito` flag, each with a chaining setter. There is no behaviour tying them together. The amount and the count sit side by side, and how one relates to the other is left unsaid. The class is the one place that owns both values, so it is the natural home for the rule that splits one into the other.

The need comes from how installments work with money. Dividing a `BigDecimal` like 100.00 by 3 with no scale or rounding mode throws an `ArithmeticException`, because the quotient does not terminate. Dividing with scale 2 and rounding gives 33.33. Three of those make 99.99, so a cent goes missing. Any reconciliation against the card slip or the acquirer's statement then fails. Each caller that needs installment values has to get this right on its own, and it is easy to get wrong.

A second gap is what the count means. `qtdeParcelas` is a primitive int, so a record built without calling its setter has 0. A debit card payment is settled at once, yet nothing stops `debito` being true alongside a `qtdeParcelas` of 3. I do not want to change what `getQtdeParcelas` returns. The persistence code writes that raw value with `setInt`, and the stored column has to keep what the TEF transaction reported. So I will add a separate accessor, `getQtdeParcelasEfetiva`, for the count actually used. It returns 1 when `debito` is true or when the stored count is below one, and the stored count otherwise. I will also add `isParcelado`, which is true exactly when that effective count is above one.

For the split itself I considered three ways. One spreads the leftover cents one by one over the first few installments. One puts them on the last installment. One puts them all on the first. The first-installment rule is simple and common for card installments. The remainder after truncating can never reach the value of one more unit per installment, so the first installment is at most a few units larger than the others. I will truncate with `RoundingMode.DOWN` and compute what is left as the amount minus the truncated installment times the count. That leftover goes onto the first installment, so the sum is exact by construction rather than by luck.

The scale needs care. `vlrCartao` may arrive with scale 0, as when it is built from an integer, or with more than two decimals, depending on how it was read. If I forced scale 2 on an amount with three decimals, I would be rounding the total, and the installments would no longer add up to it. So the working scale is the larger of the amount's own scale and a class constant `ESCALA_MINIMA` of 2. The amount is raised to that scale with `setScale(escala)`. That never needs rounding, because the new scale is never below the old one. The division then uses the same scale.

Take an amount of 100.00, `qtdeParcelas` 3 and `debito` false. The working scale is 2. The truncated installment is 33.33, and 33.33 times 3 is 99.99, leaving 0.01. `getParcelas` returns 33.34, 33.33 and 33.33, which add up to 100.00. Today the class gives nothing, and the caller's own arithmetic either throws or returns 33.33 three times.

Now take an amount of 50 with scale 0, `qtdeParcelas` 3 and `debito` true. The effective count is 1, because debit overrides the stored count. The working scale is raised to 2, and the single installment is 50.00. That compares equal to 50, though `BigDecimal.equals` would differ on scale. A test should therefore compare sums with `compareTo`. With `debito` false, the same amount splits into 16.68, 16.66 and 16.66.

Negative amounts, as a reversal might carry, work the same way. `RoundingMode.DOWN` truncates toward zero, so the leftover is negative or zero and still lands on the first installment. The sum stays exact. I do not reject negatives, because nothing in the class says amounts are positive.

When `vlrCartao` is null, as its field comment says it is until set, there is nothing sensible to split. An empty list would look like a valid payment with no installments and could hide the mistake. So `getParcelas` throws `IllegalStateException` and names the `cdRectoTef` of the record. That exception type fits, because the problem is the object's state rather than an argument. The field comment on `vlrCartao` gets a sentence saying the split refuses a null amount, so the comment stays true.

`getParcelas` returns an unmodifiable list, first installment first. The list is computed fresh on every call and not cached in a field. The amount, count and flag all have public setters, so a cached split could go stale after any of them changes. The computation is cheap next to anything that would use it. `getVlrParcela` takes a 1-based installment number, which matches how installments are usually numbered to people. It throws `IllegalArgumentException` when the number is below 1 or above the effective count, and otherwise indexes into `getParcelas`. It checks the range before the null amount, so a bad number is reported as such even on an incomplete record.

I leave equals, hashCode and toString alone. Identity stays on `cdAdmCartao` and `nsuSitef`, and the equals javadoc remains correct in saying amount and installments are ignored. Nothing about storage changes: no new field is persisted, and the existing getters and setters return exactly what they did. The new imports are `RoundingMode`, `ArrayList`, `Collections` and `List`, all from the standard library. I will use the explicit generic type on `ArrayList` to stay within what older compilers accept.

The class javadoc currently only mentions chaining setters. It should also say that the record knows how to split its amount into installments, and that this split is computed, not stored. The field comments on `qtdeParcelas` and `debito` should say that the raw count is kept as given, and that 0, 1 and debit all mean a single payment.

A test should pin down five things. The sum of `getParcelas` compares equal to `vlrCartao` for awkward cases such as 100.00 over 3, 0.01 over 2 and 10.005 over 4. The first of these gives 33.34, 33.33 and 33.33. The second gives 0.01 and 0.00. The third keeps scale 3 and gives 2.502, 2.501, 2.501 and 2.501. Debit with a stored count of 6 yields one installment. A stored count of 0 yields one installment. A null amount throws `IllegalStateException`, and `getVlrParcela(0)` or one past the count throws `IllegalArgumentException`.

The 0.01 over 2 case deserves a note. It produces a zero installment, because a single cent cannot be split between two installments. That is the honest result of the arithmetic, and the sum stays exact. Whether such a sale should even be approved is the acquirer's concern, not this record's.

@@ -1,11 +1,25 @@
 package br.zenrotec.api.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The setters return this, so calls can be chained on one instance.
+ * A card payment received through TEF. The setters return this, so calls can be chained on one
+ * instance.
+ * <p>
+ * Besides the stored fields, the record knows how its amount is split into installments: see
+ * getParcelas(). The split is computed on demand and never stored, so the persisted values are
+ * exactly the ones given to the setters.
  */
 public class PdvRecbtoTef extends EntidadeBaixa {
+
+    /**
+     * Installment values never carry fewer decimal places than this.
+     */
+    private static final int ESCALA_MINIMA = 2;
 
     private int cdEmp;
     private int cdFilial;
@@ -13,11 +27,19 @@
     private int cdAdmCartao;
     private String nrAutorizacao;
     /**
-     * This is null until set, unlike the ZERO defaults in FaturaPagaItem.
+     * This is null until set, unlike the ZERO defaults in FaturaPagaItem. getParcelas() refuses
+     * to split it while it is null.
      */
     private BigDecimal vlrCartao;
     private long nsuSitef;
+    /**
+     * The count as informed by the TEF transaction, kept as given. Both 0 and 1 mean a single
+     * payment; getQtdeParcelasEfetiva() gives the count actually used for the split.
+     */
     private int qtdeParcelas;
+    /**
+     * A debit is always a single payment, whatever qtdeParcelas says.
+     */
     private boolean debito;
     private String dsAdmCartao;
 
@@ -102,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Number of installments actually charged. A debit is always paid at once, and a count below
+     * one (the default 0 included) means a single payment, so this is never less than 1.
+     */
+    public int getQtdeParcelasEfetiva() {
+        if (debito || qtdeParcelas < 1) {
+            return 1;
+        }
+        return qtdeParcelas;
+    }
+
+    /**
+     * True when the payment is split into more than one installment.
+     */
+    public boolean isParcelado() {
+        return getQtdeParcelasEfetiva() > 1;
+    }
+
     public boolean isDebito() {
         return debito;
     }
@@ -109,6 +149,47 @@
     public PdvRecbtoTef setDebito(boolean debito) {
         this.debito = debito;
         return this;
+    }
+
+    /**
+     * Splits vlrCartao into the installments charged on the card. Each installment is the amount
+     * divided by getQtdeParcelasEfetiva(), truncated to the amount's own scale (at least
+     * ESCALA_MINIMA decimal places), and the first installment absorbs what the truncation leaves
+     * over, so the installments always add up to vlrCartao exactly. For example, 100.00 in three
+     * installments gives 33.34, 33.33 and 33.33.
+     *
+     * @return an unmodifiable list with one value per installment, first installment first
+     * @throws IllegalStateException if vlrCartao has not been set
+     */
+    public List<BigDecimal> getParcelas() {
+        if (vlrCartao == null) {
+            throw new IllegalStateException("vlrCartao is not set for TEF receipt " + cdRectoTef);
+        }
+        int qtde = getQtdeParcelasEfetiva();
+        int escala = Math.max(vlrCartao.scale(), ESCALA_MINIMA);
+        BigDecimal total = vlrCartao.setScale(escala);
+        BigDecimal parcela = total.divide(BigDecimal.valueOf(qtde), escala, RoundingMode.DOWN);
+        BigDecimal sobra = total.subtract(parcela.multiply(BigDecimal.valueOf(qtde)));
+        List<BigDecimal> parcelas = new ArrayList<BigDecimal>(qtde);
+        parcelas.add(parcela.add(sobra));
+        for (int i = 1; i < qtde; i++) {
+            parcelas.add(parcela);
+        }
+        return Collections.unmodifiableList(parcelas);
+    }
+
+    /**
+     * Value of one installment, numbered from 1.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above getQtdeParcelasEfetiva()
+     * @throws IllegalStateException if vlrCartao has not been set
+     */
+    public BigDecimal getVlrParcela(int numero) {
+        int qtde = getQtdeParcelasEfetiva();
+        if (numero < 1 || numero > qtde) {
+            throw new IllegalArgumentException("Installment " + numero + " outside 1.." + qtde);
+        }
+        return getParcelas().get(numero - 1);
     }
 
     @Override
